The Quadro H tests check the per-use totals (progressive 999) and the use 8 total only after rows are first entered, plus one sign-only change. Nothing checks that the totals follow the rows when a child row's quantity is changed, or when a child row is deleted. The delete-and-readd case checks only progressives and quantities, never imports. When a total row is missing, the assertion fails with a bare NullPointerException. I want the totals pinned after edits and deletions, with clear failures, because a stale 999 total would go into the saved prospetto unnoticed.

The three tests drive the Quadro H dialog through the shared helpers and then read the rows saved in a fresh ProspettoConsumo. The first builds a parent row, a credit child and a use 2 row, and checks the import on each use total. The second flips only the sign of the parent and checks that the import and the use 1 total become -12.50. The third inserts two children, deletes the first, adds another, and checks that the use 1 progressives come out as "1 2 3 999" with quantities 300 and 100 at progressives 2 and 3.

The gap is in how the totals follow later changes to the rows. The dialog keeps a 999 row per use and a use 8 row that adds up quantities, rates and the signed imports of every use. The tests only check those aggregates after rows have been added, and after a change that touches the sign alone. No test changes a child's quantity and then checks the parent, the child and the totals. No test deletes a row and checks that its import leaves the use total and the use 8 total. The delete test is close: it deletes the 200 child but never looks at a single import. If the dialog left 2.50 in the use 1 total after the delete, that test would still pass.

The second weakness is smaller but affects every total check. The assertions on 999 rows chain straight through cerca, for example cerca(righe, 1, 999).getImportoEuro(). The helper's own Javadoc says a missing row then fails with a NullPointerException. A deleted row is exactly the case where the total row might be missing, so I want those checks to fail with a message that names the use and the progressive and shows the actual import.

I add a small assertion helper next to cerca. It looks the row up, asserts it is not null with a message naming use and progressive, and compares the import with compareTo, the same way the existing checks do, since BigDecimal.equals would tell 12.50 and 12.5 apart. The expected value is a string, as in the existing new BigDecimal("...") literals. The existing total assertions in the first two tests switch to this helper. Each one compares the same value the same way, so no check becomes weaker, and each one now gets a message. The cerca Javadoc is updated so it no longer implies every caller dies on a NullPointerException.

I considered making cerca itself fail when nothing is found. But the new deletion test wants cerca to return null for the deleted progressive and asserts exactly that with assertNull, so cerca keeps its contract and the helper does the failing. That needs the static imports of assertNotNull and assertNull next to assertEquals.

The first new test modifies a child in place. It starts like the first test: 1000 at 0.012498 DEBITO on use 1, then a 200 CREDITO child inserted. It then selects row 1, the child (the existing delete test also addresses the first child as row 1). It rewrites the quantity to 400 and presses jBtImposta. The table must still hold 12 rows, the same count the first test sees with one child. That shows the modification replaced the child instead of adding a further one. Use 8 is then at row 8, as in the first test, and its fields are captured before confirming.

The values for that test: 400 × 0.012498 = 4.9992, which rounds to 5.00. The child's import is -5.00 because it is a credit, just as the 200 credit child is stored as -2.50 in the first test. The use 1 total is 12.50 - 5.00 = 7.50. The use 8 row should show quantity 1400 (1000 + 400), rate 0.024996 (0.012498 twice) and import and total 7.50. Today's suite says nothing here. With the old quantity left in any aggregate, the use 8 import would read 10.00 and the quantity 1200, and the new assertions catch that. The parent row is also checked to still have 1000 and 12.50, so the edit cannot leak into the row above it. Four rows are saved: use 1 progressives 1, 2 and 999, plus the use 8 total. That follows from the first test's count of six, where untouched uses leave no rows.

The second new test deletes a child and checks the totals. It builds the same rows as the first test: parent 1000, a 200 credit child, and 100 at 0.0463 on use 2 at row 2. It then selects row 1 and presses jBtElimina. Inside the dialog the table must drop back to 11 rows. That follows from the first test, where one inserted child makes 12 and moves use 2 from row 1 to row 2. So after the deletion use 8 is back at row 7. Its fields must show quantity 1100, rate 0.058798 (0.012498 + 0.0463) and import and total 12.50 + 4.63 = 17.13. If the deleted credit were still counted, the import would be 14.63, the first test's figure, and the quantity 1300.

After confirming, five rows are expected: use 1 with 1 and 999, use 2 with 1 and 999, and use 8 with 999. cerca for use 1 progressive 2 must return null. The totals must be 12.50, 4.63 and 17.13.

The existing delete test gets import checks as well. Its surviving rows are the parent 1000 DEBITO at 12.50, the 300 credit child at 300 × 0.012498 = 3.7494, so -3.75, and the new 100 debit row at 1.2498, so 1.25. The use 1 total must then be 12.50 - 3.75 + 1.25 = 10.00. If the deleted 200 credit were still counted, it would be 7.50. I do not assert a use 8 row there, because that test never presses jBtImposta on use 8, and whether the total row exists then is not something the current tests establish.

Rounding needs one check. Every expected total here comes out the same whether the dialog rounds each row to cents before summing or rounds only the sum. In the delete test the raw sum 12.498 - 3.7494 + 1.2498 = 9.9984 also rounds to 10.00. In the modification test 12.498 - 4.9992 = 7.4988 rounds to 7.50, and in the deletion test 12.498 + 4.63 = 17.128 rounds to 17.13. So the new expectations pin the totals without depending on which rounding the dialog uses. The first test's 10.00 already works this way.

Assertions made inside the lambda, the row counts, follow the first test's practice of calling tabella(dialogo).getRowCount() there. The field texts are copied into effectively final arrays and asserted only after mostra returns, as the existing tests do, so a failure in the fields never leaves the dialog open. Comments state the arithmetic next to each expectation, in the same style as the existing comments, and the class Javadoc gains a line saying that totals must stay consistent after modifications and deletions.

The dialog code and the shared helpers stay as they are. Every existing expectation keeps its value. The suite only adds coverage and makes the failure messages for total rows readable.

@@ -9,6 +9,8 @@
 
 import static it.zallavo.dogane.accise.metano.ui.MetanoQuadriSupporto.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import it.zallavo.dogane.accise.metano.model.MetanoRettificheFatturazione;
 import it.zallavo.dogane.accise.metano.model.ProspettoConsumo;
@@ -26,6 +28,7 @@
 
 /**
  * Quadro H: importo = aliquota x quantita', debito/credito, righe figlie e totali.
+ * I totali per uso (999) e quello dell'uso 8 devono restare coerenti anche dopo modifiche ed eliminazioni.
  */
 public class MetanoQuadriHTest {
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Linear search over the saved rows; returns null when no row has that use and progressive, so
-	 * an assertion on the result then fails with a NullPointerException.
+	 * a direct assertion on the result then fails with a NullPointerException. verificaImporto
+	 * checks for the row first and fails with a message instead.
 	 */
 	private static MetanoRettificheFatturazione cerca(List righe, int uso, int progressivo) {
 		for (Iterator it = righe.iterator(); it.hasNext();) {
@@ -60,6 +64,18 @@
 				return riga;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a saved row and compares its import by value, so a missing row fails with a message
+	 * naming use and progressive instead of a NullPointerException.
+	 */
+	private static void verificaImporto(String atteso, List righe, int uso, int progressivo) {
+		String dove = "uso " + uso + ", progressivo " + progressivo;
+		MetanoRettificheFatturazione riga = cerca(righe, uso, progressivo);
+		assertNotNull("nessuna riga per " + dove, riga);
+		assertEquals("importo di " + dove + ": " + riga.getImportoEuro(), 0,
+				new BigDecimal(atteso).compareTo(riga.getImportoEuro()));
 	}
 
 	@Test
@@ -114,9 +130,9 @@
 		assertEquals(0, new BigDecimal("-2.50").compareTo(figlio.getImportoEuro()));
 		assertEquals("-", figlio.getSegno());
 		// Use total 999 is the signed sum of its rows: 12.50 - 2.50 = 10.00.
-		assertEquals(0, new BigDecimal("10.00").compareTo(cerca(righe, 1, 999).getImportoEuro()));
-		assertEquals(0, new BigDecimal("4.63").compareTo(cerca(righe, 2, 999).getImportoEuro()));
-		assertEquals(0, new BigDecimal("14.63").compareTo(cerca(righe, 8, 999).getImportoEuro()));
+		verificaImporto("10.00", righe, 1, 999);
+		verificaImporto("4.63", righe, 2, 999);
+		verificaImporto("14.63", righe, 8, 999);
 	}
 
 	@Test
@@ -146,7 +162,7 @@
 		// Changing only the sign keeps quantity and rate and flips the import and the use total to
 		// -12.50.
 		assertEquals(0, new BigDecimal("-12.50").compareTo(riga.getImportoEuro()));
-		assertEquals(0, new BigDecimal("-12.50").compareTo(cerca(righe, 1, 999).getImportoEuro()));
+		verificaImporto("-12.50", righe, 1, 999);
 	}
 
 	@Test
@@ -179,5 +195,93 @@
 		assertEquals("1 2 3 999 ", progressivi.toString());
 		assertEquals(BigInteger.valueOf(300), cerca(righe, 1, 2).getQuantita());
 		assertEquals(BigInteger.valueOf(100), cerca(righe, 1, 3).getQuantita());
+		// The deleted 200 credit leaves no trace in the use total. 300 x 0.012498 = 3.7494 and
+		// 100 x 0.012498 = 1.2498 give 12.50 - 3.75 + 1.25 = 10.00.
+		verificaImporto("12.50", righe, 1, 1);
+		verificaImporto("-3.75", righe, 1, 2);
+		verificaImporto("1.25", righe, 1, 3);
+		verificaImporto("10.00", righe, 1, 999);
+	}
+
+	@Test
+	public void modificaDiUnaRigaFigliaRicalcolaITotali() throws Exception {
+		final String[] totali = new String[4];
+		mostra(prospetto, quadro, parametri("TO-TORINO", null, null, null), dialogo -> {
+			seleziona(dialogo, 0);
+			riga(dialogo, "1000", "0.012498", "DEBITO");
+			clic(dialogo, "jBtImposta");
+			riga(dialogo, "200", "0.012498", "CREDITO");
+			clic(dialogo, "jButtonInserisci");
+			// The child sits at row 1; raising its quantity from 200 to 400 must replace it in
+			// place, not add a further child.
+			seleziona(dialogo, 1);
+			riga(dialogo, "400", "0.012498", "CREDITO");
+			clic(dialogo, "jBtImposta");
+			assertEquals(12, tabella(dialogo).getRowCount());
+			// uso 8, still at row 8 with a single child row above it
+			seleziona(dialogo, 8);
+			totali[0] = testo(dialogo, "jTxtQuantita");
+			totali[1] = testo(dialogo, "jTxtAliquota");
+			totali[2] = testo(dialogo, "jTxtImporto");
+			totali[3] = testo(dialogo, "jTxtTotale");
+			clic(dialogo, "jBtImposta");
+			clic(dialogo, "jBtConferma");
+		});
+		// 400 x 0.012498 = 4.9992, so the child counts as -5.00 and use 8 shows 12.50 - 5.00 = 7.50
+		// on quantities 1000 + 400 = 1400 and rates 0.012498 + 0.012498 = 0.024996.
+		assertEquals("1400", totali[0]);
+		assertEquals("0.024996", totali[1]);
+		assertEquals("7.50", totali[2]);
+		assertEquals("7.50", totali[3]);
+
+		List righe = prospetto.getListaQuadro(Quadro.QUADRO_H);
+		// Use 1 with progressives 1, 2 and 999, plus the use 8 total.
+		assertEquals(4, righe.size());
+		verificaImporto("12.50", righe, 1, 1);
+		assertEquals(BigInteger.valueOf(1000), cerca(righe, 1, 1).getQuantita());
+		verificaImporto("-5.00", righe, 1, 2);
+		assertEquals(BigInteger.valueOf(400), cerca(righe, 1, 2).getQuantita());
+		verificaImporto("7.50", righe, 1, 999);
+		verificaImporto("7.50", righe, 8, 999);
+	}
+
+	@Test
+	public void eliminaRigaFigliaAggiornaITotali() throws Exception {
+		final String[] totali = new String[4];
+		mostra(prospetto, quadro, parametri("TO-TORINO", null, null, null), dialogo -> {
+			seleziona(dialogo, 0);
+			riga(dialogo, "1000", "0.012498", "DEBITO");
+			clic(dialogo, "jBtImposta");
+			riga(dialogo, "200", "0.012498", "CREDITO");
+			clic(dialogo, "jButtonInserisci");
+			seleziona(dialogo, 2);
+			riga(dialogo, "100", "0.0463", "DEBITO");
+			clic(dialogo, "jBtImposta");
+			// via la figlia: the table drops back to 11 rows and use 8 returns to row 7
+			seleziona(dialogo, 1);
+			clic(dialogo, "jBtElimina");
+			assertEquals(11, tabella(dialogo).getRowCount());
+			seleziona(dialogo, 7);
+			totali[0] = testo(dialogo, "jTxtQuantita");
+			totali[1] = testo(dialogo, "jTxtAliquota");
+			totali[2] = testo(dialogo, "jTxtImporto");
+			totali[3] = testo(dialogo, "jTxtTotale");
+			clic(dialogo, "jBtImposta");
+			clic(dialogo, "jBtConferma");
+		});
+		// Without the 200 credit, use 8 sums 1000 + 100 = 1100, rates 0.012498 + 0.0463 = 0.058798
+		// and imports 12.50 + 4.63 = 17.13.
+		assertEquals("1100", totali[0]);
+		assertEquals("0.058798", totali[1]);
+		assertEquals("17.13", totali[2]);
+		assertEquals("17.13", totali[3]);
+
+		List righe = prospetto.getListaQuadro(Quadro.QUADRO_H);
+		// Use 1 with 1 and 999, use 2 with 1 and 999, use 8 with 999.
+		assertEquals(5, righe.size());
+		assertNull(cerca(righe, 1, 2));
+		verificaImporto("12.50", righe, 1, 999);
+		verificaImporto("4.63", righe, 2, 999);
+		verificaImporto("17.13", righe, 8, 999);
 	}
 }
